The region tests only ever exercise one region. The order-id case checks that 57123456789012 gives "571", and the cache case only looks up "571". The second fixture entry, "572" for Huzhou, is never read. Nothing checks that the region id derived from an order id is a key the named cache actually accepts, even though that pairing is how these helpers are used together. I want the second region covered in both places. I also want a case that goes from an order id to its region name, including what happens when the order id is too short.

The region-id test asserts one thing on the success side. CenterUtil.getRegionIdByOrderId(57123456789012L) equals "571". On the failure side, the seven-digit id 5712345L throws with BAS0000217 in its message. The cache test reads "571" through CacheUtils.get, checks that getAll on the cache class has size 2, and checks that an unknown class name surfaces as ClassNotFoundException. Both success paths therefore rest on "571". An implementation that always returned the first three characters of some fixed value, or a cache lookup that only found the first entry, would pass today. The fixture's "572" row is only counted by the size check and is never looked up.

There is also a gap between the two tests. They sit side by side, yet nothing shows that the string CenterUtil produces, with whatever padding or type it has, works as a key in CacheUtils. The test uses literal "571" on the cache side, so a mismatch would go unnoticed. The practical use of these helpers is to turn an order id into a region and then read something about that region from a cache. The suite should show that chain working end to end.

I could add a third entry to RegionCache. That would force the getAll size assertion to change from 2 to 3, which rewrites an existing check rather than adding one. I prefer to use the entry that is already there. A second fourteen-digit order id, 57298765432100L, counts out to exactly fourteen digits like the existing one. By the "leading three digits" rule the test name states, it should give "572". In the cache test, looking up "572" should give "Huzhou", since the fixture constructor puts exactly that pair.

The new chained case uses the cache class name once, stored in a local. It feeds getRegionIdByOrderId straight into CacheUtils.get. For 57123456789012L the present tests imply "571", then "Hangzhou". For 57298765432100L the new region assertion pins "572", and the chain should then give "Huzhou". CenterUtil's result is probably a String, since it is compared to a string literal and the cache keys are strings. If it returned something else, passing it as the key would need checking, but the existing assertion strongly suggests String.

The short-id case matters for the chain. With 5722222L, seven digits like the existing rejected id, the region derivation should throw before CacheUtils is reached. The exception message should carry BAS0000217, the same code the region test already checks. The check asserts that the error from the chain is the order-id error, not a cache miss or a ClassNotFoundException. The lambda captures the local cache name, which is effectively final, so assertThrows accepts it as it does elsewhere in the file.

I am leaving out an assertion about an unknown key such as "999". Whether CacheUtils.get returns null or throws for a missing key is not something these lines establish. Pinning a guess would make the suite assert behaviour I have not confirmed. The same goes for ids longer than fourteen digits. The current lines only say that fourteen digits pass and seven fail, so I stay within those two shapes.

Some comments need updating. The header describing the file lists deriving a region id and looking values up in a cache as separate jobs. It should now mention that the two are chained to name the region of an order. The RegionCache javadoc says only that it is a plain map with two entries, used by CacheUtils through its class name. I will add that its keys are the region ids CenterUtil derives, which is what makes the chain meaningful. The comment in the region-id test names only the "571" example, so it should mention the "572" one too.

No existing assertion is loosened or removed. The size check stays at 2, the ClassNotFoundException check stays, and the BAS0000217 check on 5712345L stays. Everything added is a further assertion on helpers the file already calls, in the same way it already calls them.

@@ -1,8 +1,8 @@
 /*
  * Checks the helpers that map column names like USER_ID to property and accessor names, copy
  * pending values between beans, fill a POJO from a row map, find reflective members, derive a
- * region id from an order id, and look values up in a cache class given by name. Two small fixture
- * classes stand in for a bean and a cache.
+ * region id from an order id, look values up in a cache class given by name, and chain the two to
+ * name the region of an order. Two small fixture classes stand in for a bean and a cache.
  */
 package com.ai.common.msg.common.utils;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * A plain map with two fixed entries, used by CacheUtils through its class name.
+     * A plain map with two fixed entries, used by CacheUtils through its class name. Its keys are
+     * region ids in the form CenterUtil derives from order ids.
      */
     public static class RegionCache extends HashMap<String, String> {
         public RegionCache() {
@@ -130,9 +131,10 @@
 
     @Test
     public void regionIdOfAnOrderIdIsItsLeadingThreeDigits() throws Exception {
-        // The 14-digit id 57123456789012 gives "571". The 7-digit one is rejected with the error
-        // code BAS0000217 in the message.
+        // The 14-digit ids 57123456789012 and 57298765432100 give "571" and "572". The 7-digit one
+        // is rejected with the error code BAS0000217 in the message.
         assertEquals("571", CenterUtil.getRegionIdByOrderId(57123456789012L));
+        assertEquals("572", CenterUtil.getRegionIdByOrderId(57298765432100L));
         Exception e = assertThrows(Exception.class, () -> CenterUtil.getRegionIdByOrderId(5712345L));
         assertTrue(e.getMessage().contains("BAS0000217"));
     }
@@ -140,8 +142,23 @@
     @Test
     public void cacheLookUpsGoThroughTheNamedCacheClass() throws Exception {
         assertEquals("Hangzhou", CacheUtils.get(RegionCache.class.getName(), "571"));
+        // Both fixture entries are reachable, not only the first.
+        assertEquals("Huzhou", CacheUtils.get(RegionCache.class.getName(), "572"));
         assertEquals(2, CacheUtils.getAll(RegionCache.class.getName()).size());
         // A name that is not a loadable class surfaces as ClassNotFoundException.
         assertThrows(ClassNotFoundException.class, () -> CacheUtils.get("no.such.Cache", "571"));
     }
+
+    @Test
+    public void regionNameOfAnOrderIdComesFromTheNamedCache() throws Exception {
+        // The region id derived from an order id is used directly as the cache key, so each
+        // fixture entry is reachable from an order id.
+        String cacheName = RegionCache.class.getName();
+        assertEquals("Hangzhou", CacheUtils.get(cacheName, CenterUtil.getRegionIdByOrderId(57123456789012L)));
+        assertEquals("Huzhou", CacheUtils.get(cacheName, CenterUtil.getRegionIdByOrderId(57298765432100L)));
+        // A short order id is rejected with BAS0000217 before any cache look-up takes place.
+        Exception e = assertThrows(Exception.class,
+                () -> CacheUtils.get(cacheName, CenterUtil.getRegionIdByOrderId(5722222L)));
+        assertTrue(e.getMessage().contains("BAS0000217"));
+    }
 }
